Shoppers can sort the products of a collection, for example by lowest price, but a keyword search offers no way to ask for an order, so its results always come back in whatever order the endpoint picks. Let keyword searches accept the same sort keys that category searches take. Existing callers that give no sort must keep compiling and send the same request as today.

The gap is in searchProducts. It takes a keyword, a page, a filter, the stock switch and a query origin, and the text it builds ends either with the encoded keyword or with the filter after it. No argument carries a sort key, and the comment on the sortOrder field says outright that only category searches set it. The category search already sends a sort suffix to the same kind of URL: its own comment gives "PRICE-ASC" as producing &sort=price-ascending. A screen that wants cheapest-first results for a keyword therefore cannot ask for them, although the mapping exists in this class.

I want searchProducts to take a sort_order and pass it through sortParam, just as the category search does. One alternative is to let callers put sort=price-ascending into the filter argument, which is appended as it is. That would make each screen know the endpoint's spelling of the sort values, and it would mix sorting into a string meant for selected filters. Another is a separate sorted search method, but that would duplicate the whole URL construction for one extra suffix. An optional last parameter is smaller and keeps one path.

Compatibility needs care, because SearchProductNewFragment is a Java class that calls searchProducts on the shared instance. A Kotlin default value alone does not help Java callers, since they would have to supply the new argument. With @JvmOverloads the present seven-argument form still exists, and it behaves as if sort_order were "". The suffix is only added for a non-empty key, so those calls build exactly the URL they build now. The sortOrder field is now assigned by keyword searches too, so a key from an earlier category search no longer lingers there, and the field's comment has to say so.

Take the keyword "red shoes", page "1" and an empty filter. Today the path ends with &q=red+shoes whatever order the caller would like. With sort_order "PRICE-ASC" it ends with &q=red+shoes&sort=price-ascending, and without a sort_order it still ends with &q=red+shoes. If the filter is X[]=red, the sorted path ends with &q=red+shoes&X[]=red&sort=price-ascending, because the suffix comes after the filter and brings its own ampersand. A key that sortParam does not know adds nothing, so the search simply runs unsorted.

Tests should pin down the request URL for four cases: no sort, a known sort without a filter, a known sort with a filter, and an unknown key. One of them should use the seven-argument form from Java, so that losing the overload breaks the build. A caller that pages through sorted results has to pass the same key for every page, since each call builds its URL from its own arguments. The endpoint probably accepts sort together with q as it does with collection_scope, but that still has to be checked, above all for the manual order, which probably only has a meaning inside a collection.

@@ -60,7 +60,8 @@
     private var queryOrigin: String? = null
     private var filter: String? = null
     /**
-     * Set only by category searches, so searchProducts leaves the previous value in place.
+     * Sort key given to the latest search of either kind, or "" when that search asked for no
+     * particular order.
      */
     private var sortOrder: String? = null
     /**
@@ -83,15 +84,20 @@
      * Builds a keyword search. For pageNo "" and keyword "red shoes" the path is
      * search?shop=<domain>&page=1&limit=10&build_filter_tree=true&q=red+shoes, followed by & and
      * the filter only when filter is non-empty. The path is appended directly to
-     * integrationsModel.url.
-     */
-    fun searchProducts(context: Context?, integrationsModel: IntegrationsModel, keyword: String, pageNo: String, filter: String, includeOutOfStock: Boolean, queryOrigin: String?): Observable<ConfigModel> {
+     * integrationsModel.url. A sort_order that sortParam knows, such as "PRICE-ASC", adds
+     * &sort=price-ascending at the very end. With the default "" no sort is sent, and the order is
+     * left to the endpoint. JvmOverloads keeps the form without sort_order for Java callers.
+     */
+    @JvmOverloads
+    fun searchProducts(context: Context?, integrationsModel: IntegrationsModel, keyword: String, pageNo: String, filter: String,
+                       includeOutOfStock: Boolean, queryOrigin: String?, sort_order: String = ""): Observable<ConfigModel> {
         this.context = context
         this.integrationsModel = integrationsModel
         this.keyword = keyword
         this.pageNo = pageNo
         this.queryOrigin = queryOrigin
         this.filter = filter
+        this.sortOrder = sort_order
         this.includeOutOfStock = includeOutOfStock
         // Only the field is replaced, so the URL below must read this.pageNo and not the
         // parameter.
@@ -101,8 +107,13 @@
         // The keyword is URL-encoded here and the filter string is appended as it is. The caller must pass the
         // filter already URL-encoded, as buildFilterQuery does.
         val encodedKeyword = URLEncoder.encode(keyword, "utf-8")
-        val text = if (filter.isEmpty()) "search?shop=" + AppConfig.config.getMyshopify_domain() + "&page=" + this.pageNo + "&limit=" + pageLimit + "&build_filter_tree=true&q=" + encodedKeyword else
+        var text = if (filter.isEmpty()) "search?shop=" + AppConfig.config.getMyshopify_domain() + "&page=" + this.pageNo + "&limit=" + pageLimit + "&build_filter_tree=true&q=" + encodedKeyword else
             "search?shop=" + AppConfig.config.getMyshopify_domain() + "&page=" + this.pageNo + "&limit=" + pageLimit + "&build_filter_tree=true&q=" + encodedKeyword + "&" + filter
+        // The sort goes last, after any filter, and brings its own &. A key that sortParam does not
+        // know gives "", so the search then runs unsorted.
+        if (!sort_order.isEmpty()) {
+            text = text + sortParam(sort_order)
+        }
         // integrationsModel was just set from a non-null parameter, so this !! cannot fail here.
         val urlForCustomer = this.integrationsModel!!.url + text
         Logger.log("Customer URL", urlForCustomer)
@@ -148,7 +159,7 @@
 
     /**
      * Uses the same URL shape as searchProducts, but scopes the search with collection_scope set
-     * to category_id as it is, instead of q, and then adds the sort suffix. For page "2", category
+     * to category_id as it is, instead of q, and adds the same sort suffix. For page "2", category
      * 42, filter "" and sort "PRICE-ASC" the path ends
      * &page=2&limit=10&build_filter_tree=true&collection_scope=42&sort=price-ascending.
      */
